Shared links can open the wrong screen. A short-video link whose query carries a plain room link opens that room instead of the video, and a user-page link with another user's link in its query opens the other user. A path that merely begins with digits, such as 2018annual, is taken for room 2018, and i/123abc for user 123.

The link's own path should decide the screen and the id, and a number with more name characters attached should not count as an id. Ordinary room, video and user links must keep working, including their query options.

Link handling tries the live room first, then the short video, then the user page, and the first non-null intent wins. That order only works if each step judges the same thing, namely where the link itself points. At present each step runs its regex over the entire url string, query and fragment included, so text that is only a parameter of the link can decide the outcome.

The live pattern shows the cause most clearly. It begins with a scheme and a greedy `.*` before the host, then wants a slash and digits. Because the wildcard is greedy, the matcher looks for the last place where host, slash and digits occur. If a query value holds another link in plain form, that later occurrence is found first, or is the only one that fits.

Take a link with the path /video/abc123 and a query parameter `from` holding an unencoded link to room 777. Under the present lines `goToLiveIntent` matches the room link inside the query, `skipId` is 777, and a live intent comes back before the short-video step is ever tried. With the query cut off before matching, the live pattern sees only /video/abc123 and needs a digit straight after the host's slash, so it fails. The short-video step then matches and the video id abc123 goes through.

The user page has the same weakness. A link with the path /i/55 and a return link to /i/77 in its query gives 77 today, since the greedy prefix settles on the later one. Matching only what stands before the query gives 55. A room link behaves alike: path /123 with a plain link to room 777 in the query opens 777 now and will open 123.

The second fault is at the other end of the pattern. After the captured digits comes a bare `.*`, so anything may follow. A page at /2018annual therefore yields room 2018, and /i/123abc yields user 123. Both ids are cut out of a longer name. Under the new patterns neither matches, and since no other step accepts /2018annual either, that link ends with a null intent.

For that end condition I consider demanding a slash or the end of the string after the digits, but it is stricter than the problem calls for. Links such as /123.html, or a link with a space and some words pasted after it, open room 123 today, and I see no reason to take that away. A negative lookahead that rejects only ASCII letters, digits, underscore and hyphen is enough. Digits belong in the set because otherwise the matcher backtracks: on /123abc it would give up the 3 and accept 12.

I spell the character class out instead of using `\w`, because what `\w` covers can differ between the Android regex engine and a desktop Java one used for tests. With an explicit ASCII set, Chinese text stuck directly to a room number in a shared message still leaves the number readable on both. The trailing `.*` stays, so the two public constants still match full urls with a query if something else uses them directly, and group 1 keeps its meaning.

For the query I could replace the leading `.*` with something that stops at the first slash, question mark or hash. That would also change which host forms are accepted, which is a separate question from the one here. Cutting the string at the first question mark or hash leaves the front of all three patterns alone and puts the rule in one private helper, `findLinkId`, so the three steps cannot drift apart. It returns group 1, or null when nothing matches. `split` with a limit of 2 always leaves at least one element, so index 0 is safe even for an empty string.

The short-video step uses its regex only as a gate and reads the id from the parsed path segments. That split has its own oddity: the gate can be satisfied by a video link in the query while the id comes from the path. Sending the gate through the same helper makes both look at the path. I leave the video pattern itself as it is, because an id with a hyphen passes the gate today and is then read whole from the segment, so nothing is cut short there. The extras and the original url still come from the full string.

The `isBohe` option has to survive, so only the string handed to the matcher is shortened. A link with path /12345 and isBohe=1 in its query still gives room 12345 with `isWinner` true. In `buildUserPageIntent` the inner try around `Integer.parseInt` does the same as the outer one, printing the error and ending in null, so one catch is enough once the match is a single call. A null url still ends in null there: the exception now arises in the helper, inside that same try. An eleven-digit id still fails to parse and gives null in both places.

A caller will notice three differences: nested links in the query or fragment no longer choose the screen, a link whose only match sits in its query now gives null, and numbers glued to further name characters give null. `WebComponent` and `IntentUtils` both go through `buildSchemeIntent`, and they probably treat null as an ordinary web page, which is what a page like /2018annual needs. That handling still has to be checked on their side.

Tests should pin down both faults and the cases that must not move. I would assert that the /video/abc123 link with a room link in its query yields the short-video marker and id abc123, that /i/55 with /i/77 in the query yields 55, and that /2018annual, /2018-annual and /i/123abc yield null. Beside those, /123, /123/, /123.html and /12345 with isBohe=1 should still yield their rooms, and a null url passed to `buildUserPageIntent` should still yield null.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts Android intents for the live-streaming screens, and turns shared web links
  * into intents. Link parsing runs through buildSchemeIntent. It tries goToLiveIntent, then
- * goToShortVideoIntent, then buildUserPageIntent, and returns the first non-null result. The live
+ * goToShortVideoIntent, then buildUserPageIntent, and returns the first non-null result. All three
+ * match only the part of a link before its query and fragment, through findLinkId. The live
  * path ends in buildLiveIntent, which chooses between the preheat screen and the live room from
  * the channel type, a room id prefix and a flag. The end-of-live helpers pass their data to
  * EndLiveAudienceActivity through its static mLiveEndRecommend field instead of intent extras, so
@@ -39,18 +40,21 @@
     /**
      * Group 1 captures the digits that come right after the host's slash, and goToLiveIntent uses
      * them as the room id; a path starting with video/ or i/ cannot match because a digit must
-     * come first.
-     */
-    public static final String MINT_ACTIVITY_URL_PATTERN = "^(?:http|https)://.*live\\.video\\.example/(\\d+).*";
+     * come first. The digits must not run on into an ASCII letter, digit, underscore or hyphen, so
+     * a path such as 2018annual is not taken for room 2018.
+     */
+    public static final String MINT_ACTIVITY_URL_PATTERN = "^(?:http|https)://.*live\\.video\\.example/(\\d+)(?![0-9a-zA-Z_-]).*";
     /**
      * Accepts only ASCII letters and digits for the id after video/; goToShortVideoIntent uses
      * this match as a gate and then reads the id again from the parsed path segments.
      */
     public static final String MINT_VIDEO_URL_PATTERN = "^(?:http|https)://.*live\\.video\\.example/video/([a-zA-Z0-9]+).*";
     /**
-     * Group 1 is the numeric user id after i/, which buildUserPageIntent parses into an int.
-     */
-    public static final String MINT_USER_PAGE_URL_PATTERN = "^(?:http|https)://.*live\\.video\\.example/i/(\\d+).*";
+     * Group 1 is the numeric user id after i/, which buildUserPageIntent parses into an int. As in
+     * MINT_ACTIVITY_URL_PATTERN, the id must not run on into further name characters, so i/123abc
+     * does not match.
+     */
+    public static final String MINT_USER_PAGE_URL_PATTERN = "^(?:http|https)://.*live\\.video\\.example/i/(\\d+)(?![0-9a-zA-Z_-]).*";
 
     /**
      * Marker extras whose value equals their key; buildSchemeIntent and buildUserPageIntent put
@@ -255,26 +259,34 @@
             // Integer.valueOf throws NumberFormatException for digits beyond int range, such as an
             // eleven-digit id. The catch prints the error and null is returned, so
             // buildSchemeIntent goes on to the short-video and user-page patterns. As a worked
-            // case, a link whose path starts with 12345 and whose query has isBohe=1 gives room
-            // 12345 with isWinner true.
+            // case, a link whose path is 12345 and whose query has isBohe=1 gives room 12345 with
+            // isWinner true.
             try {
-                Pattern pattern = Pattern.compile(MINT_ACTIVITY_URL_PATTERN);
-                Matcher matcher = pattern.matcher(url);
-                if (matcher.matches()) {
-                    String skipId = matcher.group(1);
-                    if (!TextUtils.isEmpty(skipId)) {
-                        boolean isWinner = false;
-                        if (!TextUtils.isEmpty(isBohe) && isBohe.endsWith("1")) {
-                            isWinner = true;
-                        }
-                        intent = buildLiveIntent(context, Integer.valueOf(skipId), isWinner);
+                String skipId = findLinkId(url, MINT_ACTIVITY_URL_PATTERN);
+                if (!TextUtils.isEmpty(skipId)) {
+                    boolean isWinner = false;
+                    if (!TextUtils.isEmpty(isBohe) && isBohe.endsWith("1")) {
+                        isWinner = true;
                     }
+                    intent = buildLiveIntent(context, Integer.valueOf(skipId), isWinner);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return intent;
+    }
+
+    /**
+     * Matches one of the MINT_*_URL_PATTERN expressions against url and returns group 1, or null
+     * when it does not match. Everything from the first '?' or '#' on is cut off beforehand,
+     * because the patterns begin with a greedy wildcard and would otherwise prefer a second link
+     * carried in the query over the path of the link itself.
+     */
+    private static String findLinkId(String url, String regex) {
+        String link = url.split("[?#]", 2)[0];
+        Matcher matcher = Pattern.compile(regex).matcher(link);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     public static Intent buildSchemeIntent(Context context, String url){
@@ -309,9 +321,7 @@
         Intent intent = null;
         if (context != null && !TextUtils.isEmpty(url)) {
             String videoId = "";
-            Pattern pattern = Pattern.compile(MINT_VIDEO_URL_PATTERN);
-            Matcher matcher = pattern.matcher(url);
-            if (matcher.matches()) {
+            if (findLinkId(url, MINT_VIDEO_URL_PATTERN) != null) {
                 Uri uri = Uri.parse(url);
                 List<String> pathsList = uri.getPathSegments();
                 // The regex also allows trailing path parts, so the segments must be exactly
@@ -337,24 +347,13 @@
 
     public static Intent buildUserPageIntent(Context context, String url){
         try {
-            // A null url makes pattern.matcher throw NullPointerException, and the outer catch
-            // turns that into a null result.
-            Pattern pattern = Pattern.compile(MINT_USER_PAGE_URL_PATTERN);
-            Matcher matcher = pattern.matcher(url);
-            if (matcher.matches()) {
-                String skipId = matcher.group(1);
-                int anInt = 0;
-                try{
-                    // The regex only admits digits, so parsing fails only when the id is beyond
-                    // int range, for example eleven digits, and then null is returned.
-                    anInt = Integer.parseInt(skipId);
-                }catch (Exception e){
-                    e.printStackTrace();
-                    return null;
-                }
-                if (!TextUtils.isEmpty(skipId)) {
-                    return buildUserPageIntent(anInt);
-                }
+            // A null url makes findLinkId throw NullPointerException, and the catch turns that
+            // into a null result.
+            String skipId = findLinkId(url, MINT_USER_PAGE_URL_PATTERN);
+            if (!TextUtils.isEmpty(skipId)) {
+                // The regex only admits digits, so parsing fails only when the id is beyond int
+                // range, for example eleven digits, and then null is returned as well.
+                return buildUserPageIntent(Integer.parseInt(skipId));
             }
         } catch (Exception e) {
             e.printStackTrace();
